The text callback for colour input can only ever change one component of the stored colour: the last of the four that the colour copy takes. A colour editor with a text field per component therefore cannot use this callback for the other three. Let whoever creates the callback choose which of the four components the typed value replaces. Callbacks created the way they are today must keep replacing the last one, with the same scaling of the typed number. A choice outside the four components should be rejected when the callback is created, not when someone types.

The text branch divides the parsed number by 255 and passes the result to Color.copy$default as the fourth component argument, with 0.0f in the first three and a mask of 7. The mask is the usual Kotlin default-argument mask: bits 0, 1 and 2 are set, so the first three components come from the stored colour and only the fourth takes the new value. Both the slot and the mask are literals, so which component gets replaced is fixed for every instance.

Nothing else in that branch depends on the position. The parse result, the division and the callback are the same whichever component is being typed, so the position is the only thing that has to become configurable. I keep it as an int from 0 to 3, in the order in which Color.copy takes the components, because that is exactly what the mask bits count. An index also lets the mask come from a single expression: all four bits set, minus the chosen one.

The obvious alternative, given how this class works, is to add more kinds, one per component. That would repeat the same parsing and callback code in three more branches that differ in a literal, and it would stretch kind into describing two things at once. Taking a raw mask from the caller would be flexible, but it would also permit replacing several components or none, which makes no sense for one text field. A bounded index says what is meant.

For the call itself I pass the new value in all four component slots and let the mask decide. Masked slots are ignored, just as the three 0.0f placeholders are today, so this avoids a conditional per slot. With a stored colour and the input "128", the value is 128 / 255, about 0.502. The present code uses mask 7 and changes the fourth component. The default position 3 gives 15 & ~8, which is again 7, so the outcome is identical. With position 1 the mask is 15 & ~2, which is 13: the second component becomes about 0.502 and the first, third and fourth stay as stored. Today that second result cannot be had at all.

The existing two-argument constructor stays and delegates with the last position, so code that builds the callback with a function and a colour compiles and behaves as before. The new three-argument form checks the position first. Without a check, a value such as 4 would leave all four low bits set, and the callback would silently deliver the stored colour unchanged on each valid input. That would be awkward to trace from the user interface, so an IllegalArgumentException at construction is the better place to fail.

The graphics layer constructor has to assign the new final field as well. It sets 0, and the comment on the field says that kind 0 does not use it. The class comment says one component is replaced without saying which, so it should now mention that the position is chosen at construction and defaults to the last. The null check around the parsed value is untouched, so input that does not parse still never reaches the callback.

A test should build the callback with the old constructor and with position 3 and confirm that "128" yields equal colours. It should then go through positions 0, 1 and 2 with a stored colour whose four components all differ, checking that only the chosen one moves, within the precision of a packed colour. That also confirms that copy$default honours each mask bit in the order I infer from the present 7. Finally, -1 and 4 should both throw at construction, while 0 and 3 should be accepted.

@@ -2,7 +2,8 @@
  * Serves as one of two single-argument callbacks, picked by constructor. Kind 0 configures a
  * graphics layer: it translates by the stored offset, scales both axes by the magnifier state's
  * current value and sets a transform origin built from (0, 0). Kind 1 parses a text colour
- * component and passes the stored colour, with one component replaced, to the callback. offset
+ * component and passes the stored colour, with one component replaced, to the callback. Which
+ * component that is gets chosen at construction and defaults to the last of the four. offset
  * holds a packed Offset for kind 0 and a packed Color for kind 1.
  */
 package app.brush.ui;
@@ -18,18 +19,37 @@
 import offset.Offset;
 
 public final class GraphicsLayerAction implements Function1 {
+    private static final int COMPONENT_COUNT = 4;
+    // One bit per component, the lowest bit standing for the first one.
+    private static final int ALL_COMPONENTS_MASK = (1 << COMPONENT_COUNT) - 1;
+
     public final int kind;
     public final long offset;
     public final Object state;
+    // Position of the colour component that kind 1 replaces, 0 to 3, in the order in which
+    // Color.copy takes them. Kind 0 does not use it.
+    public final int component;
 
     public GraphicsLayerAction(long offset, MagnifierOffsetState magnifierOffsetState) {
         this.kind = 0;
+        this.component = 0;
         this.offset = offset;
         this.state = magnifierOffsetState;
     }
 
+    // Replaces the last component.
     public GraphicsLayerAction(Function1 function1, long offset) {
+        this(function1, offset, COMPONENT_COUNT - 1);
+    }
+
+    public GraphicsLayerAction(Function1 function1, long offset, int component) {
+        // A position past the end would mask every component and silently pass on the stored
+        // colour unchanged.
+        if (component < 0 || component >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("component must be in 0..3, was " + component);
+        }
         this.kind = 1;
+        this.component = component;
         this.state = function1;
         this.offset = offset;
     }
@@ -58,7 +78,11 @@
                 if (fParseColorComponent != null) {
                     // Divides by 255 to map the component into 0..1; e.g. 128 gives about 0.502.
                     float fFloatValue = fParseColorComponent.floatValue() / 255;
-                    ((Function1) this.state).invoke(new Color(Color.copy$default(this.offset, 0.0f, 0.0f, 0.0f, fFloatValue, 7)));
+                    // A set bit keeps the stored component at that position, so the new value is
+                    // only taken from the slot of the chosen component.
+                    int keepMask = ALL_COMPONENTS_MASK & ~(1 << this.component);
+                    ((Function1) this.state).invoke(new Color(Color.copy$default(
+                            this.offset, fFloatValue, fFloatValue, fFloatValue, fFloatValue, keepMask)));
                 }
                 return Unit.INSTANCE;
         }
